Strokes drawn by `InkDockPen.ink` lose weight wherever their path turns sharply. On a right-angled bend both edges of the stroke dip towards the centre line, so the ink looks pinched at the very point where a real pen would leave the most. Where a path doubles back on itself, the stroke narrows to a needle. Icon strokes assembled from several pieces are the ones likely to show this.

Sharp corners should keep the weight of the two legs that meet there, with a soft rounded outer side and no long spikes. Gently curving strokes must look as they do now, and existing calls must keep working.

`band` places one cross-section at every point of the stroke. The tangent comes from a central difference between the previous and the next point. The offsets `lo` and `hi` are then measured along the normal to that tangent, each multiplied by the same `width`. On a smooth curve this is right, because the two neighbouring segments run almost the same way.

At a corner it is wrong. The central difference gives a direction between the two legs, so the cross-section lies along the bisector. An edge that should stay a fixed distance from both legs has to reach further along the bisector than along either normal. The present code uses the plain distance, so both edges come in too close by a factor of the cosine of half the turn.

Take points spaced 1.25 apart along (0, 0), (10, 0), (10, 10), with a `width` of 2, offsets of -0.5 and 0.5, and `wave` and `wiggle` ignored. At (10, 0) the difference is (1.25, 1.25), so the normal is about (-0.707, 0.707). The edges land at (10.707, -0.707) and (9.293, 0.707). The cross-section one step earlier has its edges at (8.75, -1) and (8.75, 1). The outer edge therefore sags from 1 away to 0.707 away, and the inner edge should have met at (9, 1).

A path that doubles back is the extreme case. If it runs to (10, 0) and returns over the same points, `prev` and `next` coincide and `dx` and `dy` are both 0. The floor of 0.0001 on `len` prevents a division by zero, but the normal is then zero too. Both edges collapse onto (10, 0), and the stroke ends in a needle.

The simplest repair is to divide the offset by the cosine of half the turn. That gives a classic mitre on both sides, but it also sends the outer edge far out on acute corners, and a hard spike suits a soft pen badly. Another option is to stamp a disc at each corner, as `caps` does at the ends. `ink` fills its shapes at partial opacity, though, so an overlapping disc would show as a darker spot. I want the corner to be part of each strip's own outline.

The outline allows this, because it traces the top edge forward and then the bottom edge back, so the two edges do not need equal point counts. On the outside of a corner I can put a short fan of points around the corner, running from the arriving leg's normal to the leaving leg's normal. On the inside, one mitred point is enough. The offset's sign compared with the sign of the turn tells which side it is on: a positive turn bends towards the normal, so negative offsets are outside.

In the right-angle example, the signed turn is `atan2(1.5625, 0)`, about 1.571 radians. With at most 0.25 radians between fan points, that makes 7 steps and 8 points, running from (10, -1) round to (11, 0) at a constant distance of 1 from the corner. The inner point is stretched by 1.414 and lands on (9, 1), where the two inner edges cross. Both legs now keep their full width up to the corner.

On the path that doubles back, the turn is pi and the fan becomes a half circle from (10, -1) through (11, 0) to (10, 1), so the needle becomes a round end. The inner mitre would tend to infinity there, so I cap its stretch at 2. An uncapped mitre reaches that value at a turn of 120 degrees. Sharper corners get an inner point nearer the corner than the exact crossing, which is harmless because the legs already overlap there.

The inner edge can retrace itself when sample points lie closer to the corner than the mitred point does. On straight legs of constant width, those extra points lie on the same two offset lines that meet at the mitred point, so the detour encloses no area. With swell and wobble it may enclose a thin sliver, which I accept. The comment claiming that the polygon never crosses itself has to say this instead.

Gentle curves need to stay as they are, so a turn counts as a corner only from 0.5 radians upwards. Just below that limit, the existing method loses about 3 percent of the width, since the cosine of 0.25 is about 0.969, and nobody will see that. Below the limit the turn is treated as 0. The cross-section then keeps the central difference, its stretch is 1, and each edge receives one point at the same place as before.

Repeated points need care. If one of the two adjacent segments has no length, there is no angle to measure, and `atan2` can return pi for signed zeros, which would invent a hairpin. So a segment shorter than 0.0001 yields no corner, and such a point keeps the one-sided or central difference it gets now. The first and last points have only one leg and never count as corners, so the ends still meet `caps` as they do today.

The sideways `wave` shift has to follow the corner too. Each leg is moved along its own normal, so the shifted centre at a corner sits on the bisector, stretched like the inner edge. The shift is at most 2.5 percent of the scaled width on smooth stretches and at most twice that at a corner, and the comment next to `wave` should say so.

`ink` calls `band` three times for the same stroke and scale, and each call repeats all the measuring. Corner detection would add to that. Separating the cross-sections from the outline lets `ink` measure once and cut the two lips and the core from the same set. It also makes clear that the strips share their corners: the fans are concentric, so the 0.04 overlap between lip and core holds around the bend. `band` keeps its signature and still returns an empty `Path` for fewer than two points. The tab icons build outlines from joined pieces, and probably some strokes as well, so their bends are where the heavier corners will appear.

A test should use the doubled-back stroke with `width` 2, `tip` 1 and offsets of -0.5 and 0.5, and check that (10.5, 0) lies inside the path. It is outside today, because the outline stops at (10, 0), and the wobble is too small to bring the new round end in that far. The same stroke mirrored to turn the other way pins the sign of the outer side. A gently bowed line should produce the same bounds as before, and a corner with a repeated point should produce finite coordinates.

@@ -2,7 +2,8 @@
  * Builds point lists for Bezier curves, bowed lines, elliptical arcs and polylines, which join
  * stitches into one stroke path. band turns an InkDockStroke into a closed strip, offsetting each
  * point along its local normal by a width that swells from the tips toward the middle, with seeded
- * wobble. ink fills three such strips plus round end caps at two opacities. dot and wash draw soft
+ * wobble. Sharp corners get a rounded outer edge and a mitred inner edge, so both legs keep their
+ * width. ink fills three such strips plus round end caps at two opacities. dot and wash draw soft
  * two-layer blobs and blurred, offset fills through copies or layers of the InkContext.
  */
 package com.belnorel.app.ink
@@ -10,6 +11,9 @@
 import android.graphics.Path
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -18,6 +22,15 @@
 import kotlin.math.sqrt
 
 object InkDockPen {
+    // Turns below this many radians belong to a curve, where a single plain normal is enough.
+    private const val CORNER_TURN = 0.5
+
+    // Largest angle in radians between neighbouring points on the rounded outside of a corner
+    private const val FAN_STEP = 0.25
+
+    // Limits how far the inside of a corner is stretched. A turn of 120 degrees reaches it.
+    private const val MITRE_LIMIT = 2.0
+
     /**
      * Evaluates the cubic Bezier in Bernstein form at n+1 evenly spaced t values, so the first
      * point is a and the last is b.
@@ -83,6 +96,22 @@
         return out
     }
 
+    /**
+     * Returns the signed angle in radians between the segments before and after point i, or 0 when
+     * the point is an end or the bend is too gentle to count as a corner.
+     */
+    private fun turnAt(pts: List<InkPoint>, i: Int): Double {
+        if (i == 0 || i == pts.lastIndex) return 0.0
+        val ax = pts[i].x - pts[i - 1].x
+        val ay = pts[i].y - pts[i - 1].y
+        val bx = pts[i + 1].x - pts[i].x
+        val by = pts[i + 1].y - pts[i].y
+        // A repeated point leaves a segment without a direction, so there is no angle to measure.
+        if (min(ax * ax + ay * ay, bx * bx + by * by) < 1e-8) return 0.0
+        val turn = atan2(ax * by - ay * bx, ax * bx + ay * by)
+        return if (abs(turn) < CORNER_TURN) 0.0 else turn
+    }
+
     fun join(parts: List<List<InkPoint>>): List<InkPoint> {
         val pts = mutableListOf<InkPoint>()
         for (part in parts) {
@@ -94,10 +123,10 @@
 
     fun p(x: Double, y: Double): InkPoint = InkPoint(x, y)
 
-    // Builds a closed strip between offsets lo and hi (in stroke widths) along the stroke's normal
-    fun band(s: InkDockStroke, scale: Double, lo: Double, hi: Double): Path {
+    // Measures one cross-section per point. The result is empty when there is nothing to stroke.
+    private fun ribsOf(s: InkDockStroke, scale: Double): List<Rib> {
         val pts = s.pts
-        if (pts.size <= 1) return Path()
+        if (pts.size <= 1) return emptyList()
         // Holds the cumulative arc length up to each point, with dists[0] staying 0, so t below is
         // the fraction of length travelled.
         val dists = DoubleArray(pts.size)
@@ -107,14 +136,14 @@
             dists[i] = dists[i - 1] + sqrt(dx * dx + dy * dy)
         }
         val total = maxOf(0.001, dists.last())
-        val top = ArrayList<InkPoint>(pts.size)
-        val bottom = ArrayList<InkPoint>(pts.size)
+        val ribs = ArrayList<Rib>(pts.size)
         for (i in pts.indices) {
             val p = pts[i]
-            // Uses a central difference for the tangent, falling back to one-sided differences at
-            // the two ends.
+            val turn = turnAt(pts, i)
+            // A corner takes its tangent from the arriving leg alone. Every other point uses a
+            // central difference, falling back to one-sided differences at the two ends.
             val prev = pts[max(0, i - 1)]
-            val next = pts[min(pts.lastIndex, i + 1)]
+            val next = if (turn != 0.0) p else pts[min(pts.lastIndex, i + 1)]
             val dx = next.x - prev.x
             val dy = next.y - prev.y
             val len = max(0.0001, sqrt(dx * dx + dy * dy))
@@ -131,24 +160,51 @@
             // The two sines keep the wiggle factor within 1 ± 0.105.
             val wiggle = 1.0 + sin(t * 9.1 + s.seed * 2.7) * 0.07 + sin(t * 21 + s.seed * 5.3) * 0.035
             val width = s.width * scale * pressure * wiggle
-            // Shifts the whole cross-section sideways by up to 2.5% of the scaled width.
+            // Shifts the whole cross-section sideways by up to 2.5% of the scaled width. A corner
+            // stretches the shift by its reach, which is at most MITRE_LIMIT.
             val wave = s.width * 0.025 * scale * sin(t * 6.3 + s.seed * 1.9)
-            val ox = p.x + nx * wave
-            val oy = p.y + ny * wave
-            val hx = nx * width
-            val hy = ny * width
-            top += InkPoint(ox + hx * lo, oy + hy * lo)
-            bottom += InkPoint(ox + hx * hi, oy + hy * hi)
-        }
+            ribs += Rib(p, InkPoint(nx, ny), width, wave, turn)
+        }
+        return ribs
+    }
+
+    // Walks one long edge of a strip, k stroke widths away from the centre line
+    private fun edge(ribs: List<Rib>, k: Double): List<InkPoint> {
+        val out = ArrayList<InkPoint>(ribs.size)
+        for (rib in ribs) {
+            // A positive turn bends toward the normal, so the outside of a corner is where the
+            // offset and the turn have opposite signs.
+            if (k * rib.turn < 0.0) {
+                // Fans out from the arriving leg's normal to the leaving leg's normal.
+                val steps = ceil(abs(rib.turn) / FAN_STEP).toInt()
+                for (j in 0..steps) {
+                    out += rib.at(rib.turn * j / steps, k)
+                }
+            } else {
+                // Smooth points land here too, with a turn of 0 and a reach of 1.
+                out += rib.at(rib.turn / 2.0, k * rib.reach)
+            }
+        }
+        return out
+    }
+
+    private fun strip(ribs: List<Rib>, lo: Double, hi: Double): Path {
+        if (ribs.isEmpty()) return Path()
+        val top = edge(ribs, lo)
+        val bottom = edge(ribs, hi)
         val path = Path()
-        // Traces forward along the top edge, then back along the bottom edge, so the polygon
-        // closes without crossing itself.
+        // Traces forward along the top edge, then back along the bottom edge. Inside a corner an
+        // edge can retrace itself for a few points, which encloses next to no area.
         path.moveTo(top[0].x.toFloat(), top[0].y.toFloat())
         for (i in 1 until top.size) path.lineTo(top[i].x.toFloat(), top[i].y.toFloat())
         for (i in bottom.indices.reversed()) path.lineTo(bottom[i].x.toFloat(), bottom[i].y.toFloat())
         path.close()
         return path
     }
+
+    // Builds a closed strip between offsets lo and hi (in stroke widths) along the stroke's normal
+    fun band(s: InkDockStroke, scale: Double, lo: Double, hi: Double): Path =
+        strip(ribsOf(s, scale), lo, hi)
 
     fun caps(s: InkDockStroke, scale: Double): Path {
         val path = Path()
@@ -165,9 +221,10 @@
         val c = ctx.copy().apply { opacity = s.density.toFloat() }
         // The lips overlap the core by 0.04 width on each side, so no gap shows between the
         // differently shaded strips.
-        val upperLip = band(s, scale, -0.50, -0.20)
-        val lowerLip = band(s, scale, 0.20, 0.50)
-        val core = band(s, scale, -0.24, 0.24)
+        val ribs = ribsOf(s, scale)
+        val upperLip = strip(ribs, -0.50, -0.20)
+        val lowerLip = strip(ribs, 0.20, 0.50)
+        val core = strip(ribs, -0.24, 0.24)
         val lip = c.copy().apply { opacity = (s.density * 0.52).toFloat() }
         lip.fillForeground(upperLip)
         lip.fillForeground(lowerLip)
@@ -197,4 +254,32 @@
     }
 
     fun closed(pts: List<InkPoint>): Path = InkPath.closedPolyline(pts)
+
+    /**
+     * One cross-section of a stroke. At a corner, normal belongs to the arriving leg and turn is
+     * the signed angle to the leaving leg. Everywhere else turn is 0.
+     */
+    private class Rib(
+        p: InkPoint,
+        private val normal: InkPoint,
+        private val width: Double,
+        wave: Double,
+        val turn: Double,
+    ) {
+        // Stretch along the bisector that puts a point on the edges of both legs at once
+        val reach = min(MITRE_LIMIT, 1.0 / cos(turn / 2.0))
+        private val center = offset(p, turn / 2.0, wave * reach)
+
+        // The point k stroke widths from the centre, along the normal rotated by angle
+        fun at(angle: Double, k: Double): InkPoint = offset(center, angle, width * k)
+
+        private fun offset(from: InkPoint, angle: Double, by: Double): InkPoint {
+            val c = cos(angle)
+            val s = sin(angle)
+            return InkPoint(
+                from.x + (normal.x * c - normal.y * s) * by,
+                from.y + (normal.x * s + normal.y * c) * by,
+            )
+        }
+    }
 }
